The day-of-month picker always writes its day number in Western digits, even when the app runs in a language that has its own, such as Persian. The translated sentence in the closed picker then carries a foreign-looking "3", and every drop-down row has the same flaw. Outside English, both the closed picker and the drop-down should write the day in the digits of the locale the picker is displayed in. English must keep reading exactly as now, "1st", "22nd" and so on, and languages that use Western digits should look unchanged.

The day shown to the user is built in two places, once when the "[X]" marker in the template is replaced and once when a drop-down row is filled. Both use the same expression: String.format with "%s%s", fed String.valueOf(position + 1) and the result of getDaySuffix. The number is therefore already a string by the time the formatter sees it, and String.valueOf on an int always produces the characters 0 to 9. No locale has any say in how the number looks.

In English that is correct, and in many other languages it happens to be correct too. It goes wrong where the locale writes numbers with different digits. The template comes from getString on the view's context, so the sentence around the marker is translated, while the number dropped into it is not. The drop-down has no sentence to clash with, but its rows are nothing except the number, so there the wrong digits are all the user sees.

Take position 2 with a Persian configuration and LocaleUtils.isEnglish() returning false. At present getDaySuffix falls through to the empty string, String.valueOf(3) gives "3", and both views show "3". What I want is "۳" in both. With English, the same position gives "3" plus "rd", and "3rd" has to come out the same afterwards. Position 21 is a second useful case: "22nd" in English today and afterwards, and "22" in Persian today against "۲۲" once the number goes through the locale.

The smallest idea would be to swap the first "%s" for "%d" and pass the int. I don't like it for two reasons. String.format without an explicit locale uses the process default, which may differ from the configuration of the view that supplies the template. It would also localize the number in the English branch, where a mismatch between LocaleUtils and the formatting locale could put an English suffix behind non-Western digits. The expression would still exist twice as well, and that duplication is how one of the two views could later drift away from the other.

So I want one helper that turns a day into its finished label and is used by both views. It makes the language decision once. If LocaleUtils.isEnglish() is true, it returns the plain number followed by the ordinal suffix. Otherwise it formats the number with NumberFormat.getIntegerInstance for the item view's locale and adds nothing. Digits and suffix are then chosen together, and the mixed form cannot occur.

With the language check living in the label helper, getDaySuffix no longer needs its own. It becomes a plain function from a day to "st", "nd", "rd" or "th", and its trailing empty-string return goes away because nothing calls it outside English any more. The Preconditions check on 1 to 31 stays at the top of it, so it still runs for English only, with the same message. The rule for 11 to 13 still has to come before the switch on day % 10, otherwise 12 would turn into "12nd".

For the locale I read the configuration from the item view's resources. That is the natural match for the template, since the template is resolved through the context of that same view. The single locale field on Configuration is deprecated on newer Android versions in favour of a locale list, but it still carries the primary locale and works on old versions too. Using the list would need a version check, and I don't know the minimum version here, so the field is the safer choice.

Most edge cases turn out to be harmless. An integer format can add grouping separators, but day numbers have at most two digits, so none can appear. A German or French configuration still produces "3", just as it does now. Which digits a given locale gets is decided by the platform's locale data, and for Arabic that can probably vary with region and Android version. I think following the platform is right there, because that keeps the picker in line with other numbers the system formats.

RecurringPaymentsFragment creates the adapter with just a context and hands it to its secondary spinner, and that call keeps compiling and working as it is. What it will notice is only the text of the day in locales with their own digits. Some comments need attention as well: the class header and the drop-down remark speak of a number with its suffix, and the description of getDaySuffix promises an empty string outside English, which stops being true.

A test should pin down both views, because the fault sits in both. In English I would check 1, 2, 3, 11, 12, 13, 21 and 22 against "1st", "2nd", "3rd", "11th", "12th", "13th", "21st" and "22nd". With a Persian configuration, positions 2 and 21 should give "۳" and "۲۲" in a drop-down row, and the closed view should contain the same text in place of the marker. A German case that expects a bare "3" guards the languages that must not change. How LocaleUtils settles on English still has to be checked, since the test must set it up to agree with the configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of 28 day-of-month entries to a spinner-style widget. Positions are
  * zero-based and the shown day is position + 1. The closed view puts the day into a localized
- * template by replacing its "[X]" marker, while drop-down rows show only the bare day with its
- * suffix. Each row is inflated fresh from the same item layout.
+ * template by replacing its "[X]" marker, while drop-down rows show only the bare day. The day has
+ * an ordinal suffix in English and is written in the digits of the view's locale otherwise. Each
+ * row is inflated fresh from the same item layout.
  */
 package com.welbebex.core.ui.group.recurring;
 
@@ -18,6 +19,9 @@
 import com.welbebex.core.ViewIds;
 import com.welbebex.core.utils.LocaleUtils;
 import com.google.common.base.Preconditions;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DayOfMonthAdapter extends BaseAdapter {
 
@@ -35,37 +39,46 @@
   }
 
   /**
-   * Returns an English ordinal suffix only when LocaleUtils reports English, and an empty string
-   * otherwise. The 1..31 range check runs only on the English branch. Example: 22 gives 22 % 10 =
-   * 2, so "nd", while 12 hits the 11–13 rule first and gives "th".
+   * Returns the day as both views show it. English gets plain digits and an ordinal suffix, such as
+   * "3rd". Any other language gets no suffix, and the number is written in the digits of the item
+   * view's locale, the same one the template text is resolved for.
+   */
+  private String getDayLabel(int day, View itemView) {
+    if (LocaleUtils.isEnglish()) {
+      return day + getDaySuffix(day);
+    }
+    Locale locale = itemView.getResources().getConfiguration().locale;
+    return NumberFormat.getIntegerInstance(locale).format(day);
+  }
+
+  /**
+   * Returns the English ordinal suffix for a day from 1 to 31. Example: 22 gives 22 % 10 = 2, so
+   * "nd", while 12 hits the 11–13 rule first and gives "th".
    */
   private String getDaySuffix(int day) {
-    if (LocaleUtils.isEnglish()) {
-      Preconditions.checkArgument((day >= 1) && (day <= 31), "illegal day of month: " + day);
-      // Teens must be caught before the modulo switch, or 11, 12 and 13 would get "st", "nd" and
-      // "rd".
-      if ((day >= 11) && (day <= 13)) {
+    Preconditions.checkArgument((day >= 1) && (day <= 31), "illegal day of month: " + day);
+    // Teens must be caught before the modulo switch, or 11, 12 and 13 would get "st", "nd" and
+    // "rd".
+    if ((day >= 11) && (day <= 13)) {
+      return "th";
+    }
+    switch (day % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
         return "th";
-      }
-      switch (day % 10) {
-        case 1:
-          return "st";
-        case 2:
-          return "nd";
-        case 3:
-          return "rd";
-        default:
-          return "th";
-      }
     }
-    return "";
   }
 
   private void setDayText(int position, View convertView) {
     TextView dayText = (TextView) convertView.findViewById(ViewIds.spinnerItemText);
     String text = convertView.getContext().getString(StringIds.recurringDayOfMonth);
     // Example: position 2 becomes "3rd" in English, which replaces every "[X]" in the template.
-    text = text.replace("[X]", String.format("%s%s", String.valueOf(position + 1), getDaySuffix(position + 1)));
+    text = text.replace("[X]", getDayLabel(position + 1, convertView));
     dayText.setText(text);
   }
 
@@ -93,10 +106,10 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Drop-down rows skip the template and show only the number and suffix, such as "1st".
+    // Drop-down rows skip the template and show only the day label, such as "1st" in English.
     convertView = inflater.inflate(LayoutIds.spinnerItem, parent, false);
     TextView dayText = (TextView) convertView.findViewById(ViewIds.spinnerItemText);
-    dayText.setText(String.format("%s%s", String.valueOf(position + 1), getDaySuffix(position + 1)));
+    dayText.setText(getDayLabel(position + 1, convertView));
     return convertView;
   }
 }
